Key and certificate import decides whether a file is acceptable from `available()`, which is only an estimate and may be 0 or far below the real length. A valid key can therefore be refused with the generic file error, and a file over 64 KiB can slip past the limit. Import should judge a file by its actual content: 1 byte to 64 KiB is accepted, an empty file gets the file error, and anything larger gets the size error. If the stream fails while its size is being determined, the failure should be logged and give null, like any other failed read.

The problem sits in `parseKeyFile`. It opens the stream, asks it for `available()`, stores the answer in `size`, and then uses `size` as if it were the length of the file. All three outcomes depend on that one number: reading the text, showing `incorrect_file_size`, or showing `file_error`.

`InputStream.available()` does not promise a length. It estimates how many bytes can be read without blocking, and 0 is a legal answer even when plenty of data will follow. For a plain local file the estimate usually equals the remaining length, which is why the present check tends to work. A content Uri can be backed by anything, though, and a provider that downloads or pipes its data can probably return a stream whose estimate is 0 or covers only one chunk.

Take a private key of 1,700 bytes whose stream reports 0 from `available()`. Under the present lines `size` is 0, so the condition `size > 0` fails. The test `size > maxSize` fails as well, and the last branch shows `file_error` and returns null. The key is perfectly readable, but nobody tried to read it. With the new lines the loop receives 1,700 bytes and then the end of the stream, `keyBytes.size` is 1,700, neither error branch applies, and the decoded text goes to `buildKeyData`.

The opposite error exists too. Take a file of 70,000 bytes whose stream reports 8,192. Today 8,192 is positive and not above 65,536, so `readStreamText` reads all 70,000 bytes and the import carries on, although the comment beside `maxSize` says that such files are rejected. With the new lines reading stops at 65,537 bytes, that count is above `maxSize`, and the user sees `incorrect_file_size`. This is stricter than today for such a stream, but it is the rule the code already states.

The fix is to count the bytes that really arrive. I replace `readStreamText` with `readStreamBytes`, which takes a limit and returns at most that many bytes. `parseKeyFile` passes `maxSize + 1`. The one extra byte is what separates a file of exactly 65,536 bytes, which is allowed, from a longer one: if the result is longer than `maxSize`, the file is too large, and its true length no longer matters.

I considered asking the content resolver for the size column instead. That value also comes from the provider and may be absent, so I would still need a fallback for the cases that fail now. Reading everything with `readBytes()` and checking afterwards would give a correct count, but it would pull an arbitrarily large file into memory only to refuse it. `readNBytes` would be shorter than my loop, but it is missing on older Android versions, and I would have to check the minimum API level first.

The limit must be counted in bytes and not in characters. UTF-8 uses several bytes for some characters, so the length of a decoded string could be under 65,536 while the file is over it. That is why the helper returns a `ByteArray` and decoding happens only after both checks have passed. It also means that a multi-byte character cut off at the limit never reaches the decoder, because a truncated result is always rejected first. `String(keyBytes, StandardCharsets.UTF_8)` replaces malformed input just as the present reader does, so accepted files give the same text.

The loop has to tolerate short reads. A single `read` call may return fewer bytes than requested without being at the end, and streams with a poor `available()` are likely to do just that. I therefore keep reading until `read` returns a negative value or `remaining` reaches 0. Each request is capped with `minOf(buffer.size, remaining)`, so the result cannot exceed the limit, and the requested length is never 0 inside the loop.

Closing the stream becomes simpler. At present `use` covers only the reading branch, and the two error branches call `close()` themselves through `runCatching`. In the new flow every non-null stream goes through `readStreamBytes`, where `use` closes it whether the content is accepted, empty or too long. The explicit calls then have nothing left to do. A null stream leaves `keyBytes` empty and ends in `file_error`, as it does now.

Failure handling shifts in one respect. The `available()` call stands outside the `try` in the reading helper, so an `IOException` from it currently leaves `parseKeyFile` as an exception. Once that call is gone, the first contact with the content is the guarded read, and an `IOException` there is logged and becomes null without a Toast. That is already what happens when the read itself fails. I leave `openInputStream` as it is, so whatever it throws still reaches the caller.

Callers need no changes. `KeychainFragment` uses the two blocking functions, and the biometric key editor calls `importKey` directly; their signatures and nullable result stay the same. I add a short comment to `importCertificate` and `importKey` about the size rule, since it now holds whatever the provider reports. The header comment also has to change, because it describes the `available()` check. The only extra cost is that a file with an accurate oversized estimate is now read up to 65,537 bytes before it is refused, which is small.

Tests should use a stream whose `available()` is deliberately wrong. With an estimate of 0 and a short certificate text, `importCertificate` should return data holding exactly that text. With an estimate of 8,192 and 70,000 bytes of content, the result should be null with the size message. The boundary needs two cases, 65,536 bytes accepted and 65,537 refused, and an empty stream should still give the file error.

I would also pin down a stream that returns only a few bytes per `read`, since a helper that stopped after one call would pass every test built on a simple in-memory stream whose content fits in one buffer. A last case should throw an `IOException` partway through and check that the result is null and that the stream has been closed. Together these cover the loop, both limits and the cleanup that moves into `use`.

@@ -1,7 +1,8 @@
 /*
  * Reads a key or certificate file from a content Uri and turns its text into an EditKeyData, or
- * null on failure. parseKeyFile opens the stream, checks its available() size against a 64 KiB
- * limit, and reads the text as UTF-8 on the IO dispatcher. buildKeyData then wraps that text in
+ * null on failure. parseKeyFile opens the stream, reads its bytes on the IO dispatcher, checks
+ * the number of bytes read against a 64 KiB limit, and decodes them as UTF-8. Reading stops as
+ * soon as the limit is known to be exceeded. buildKeyData then wraps that text in
  * one of two ways. A certificate keeps the text in EditKeyData itself next to an empty
  * SshKeyDBModel, while a private key goes into the model together with a public key derived from
  * it when possible. The blocking variants wrap the suspend entry points in runBlocking, and
@@ -20,19 +21,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
 class KeyFileImporter {
     /**
+     * Reads until the stream ends or [limit] bytes have arrived, whichever comes first. A single
+     * read may return fewer bytes than requested, so only a negative count means the end.
+     *
      * Returns null instead of throwing when the read fails; `use` closes the stream on both
      * success and failure.
      */
-    private suspend fun readStreamText(stream: InputStream): String? =
+    private suspend fun readStreamBytes(stream: InputStream, limit: Int): ByteArray? =
         withContext(Dispatchers.IO) {
             try {
-                stream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
+                stream.use { input ->
+                    val output = ByteArrayOutputStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var remaining = limit
+                    while (remaining > 0) {
+                        val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        remaining -= count
+                    }
+                    output.toByteArray()
+                }
             } catch (e: IOException) {
                 Logger.logException(e)
                 null
@@ -74,31 +90,36 @@
     }
 
     private suspend fun parseKeyFile(uri: Uri, context: Context, isCertificate: Boolean): EditKeyData? {
-        // Key files larger than 64 KiB are rejected
+        // Key files larger than 64 KiB are rejected. The limit applies to the bytes actually read,
+        // because InputStream.available() is only an estimate and may be 0 for a non-empty file.
         val maxSize = 64 * 1024
         // The Uri path serves as the key's name; a null path becomes an empty name.
         val fileName = uri.path ?: ""
         val stream = context.contentResolver.openInputStream(uri)
-        // A null stream gives size 0, which leads to the generic file error branch. For example,
-        // 70000 available bytes exceed 65536 and lead to the size error instead.
-        val size = withContext(Dispatchers.IO) { stream?.available() ?: 0 }
-        var keyText = ""
-        if (stream != null && size <= maxSize && size > 0) {
-            keyText = readStreamText(stream) ?: return null
-        } else if(size > maxSize) {
-            // The stream is closed explicitly here because only the read branch closes it, through
-            // `use`.
-            runCatching { stream?.close() }
+        // A null stream leaves keyBytes empty, which leads to the generic file error branch.
+        var keyBytes = ByteArray(0)
+        if (stream != null) {
+            // One byte beyond the limit is enough to tell a file of exactly maxSize bytes from a
+            // larger one.
+            keyBytes = readStreamBytes(stream, maxSize + 1) ?: return null
+        }
+        if (keyBytes.size > maxSize) {
             Toast.makeText(context, context.getString(R.string.incorrect_file_size), Toast.LENGTH_LONG).show()
             return null
-        } else {
-            runCatching { stream?.close() }
+        }
+        if (keyBytes.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.file_error), Toast.LENGTH_LONG).show()
             return null
         }
+        // Decoding waits until here so that truncated content is never turned into text.
+        val keyText = String(keyBytes, StandardCharsets.UTF_8)
         return buildKeyData(keyText, fileName, isCertificate)
     }
 
+    /**
+     * An empty file or one larger than 64 KiB shows a message and gives null, whatever size the
+     * content provider reports for it.
+     */
     suspend fun importCertificate(uri: Uri, context: Context): EditKeyData? {
         return parseKeyFile(uri, context, true)
     }
@@ -112,6 +133,9 @@
             return@runBlocking this@KeyFileImporter.importCertificate(uri, context)
         }
 
+    /**
+     * Applies the same size rule as [importCertificate].
+     */
     suspend fun importKey(uri: Uri, context: Context): EditKeyData? {
         return parseKeyFile(uri, context, false)
     }
